The shop result dialogs show whatever title and message they are built with, and nothing more. When a caller passes a null, empty or whitespace-only title, the dialog opens with no heading at all. When the message is missing, an empty text block sits under the title. For an error dialog this leaves the user looking at an icon and a button with no explanation. A missing title should fall back to a sensible generic heading. A missing message should not leave a blank gap. What callers pass today must still display unchanged.

In `onCreate` the base dialog inflates `ResultBinding` and styles the open view. It sets the error icon and the fail button text as fixed values. It then copies the constructor's `message` and `title` straight into `messageText` and `titleText` with `setText`. No value is checked. The constructor's own comment says null leaves a text view empty, and that is what happens. `TextView.setText` with a null `CharSequence` shows nothing. An empty or whitespace-only string shows nothing visible but still takes up its line.

This is a real gap in an error dialog, not cosmetics. The icon is always `R.drawable.error_icon` and the button always says the fail text. The title and message are the only parts that tell the user what went wrong. `ShopErrorDialog`, `ShopFailDialog` and `PhysicalGiftBaseDialog` all extend this class. Any of them handing over an unset string, for example one built from a server response or an exception message that turned out null, yields a dialog with a blank heading. Fixing it once in the base class covers every subclass.

For the title I want a fallback rather than hiding the view. A result dialog with no heading looks broken. I don't want to invent a new string resource, because the resource files are outside what I'm changing and `R.string` only has what the project defines. The platform already provides `android.R.string.dialog_alert_title`. It is a localized generic alert heading and is public on every API level the app can target. Using it keeps the text translated without touching resources.

For the message, a fallback sentence would be made up and could mislead. Hiding the view is more honest. Setting `messageText` to `View.GONE` when the message is blank removes the empty gap. Because the root is a `ConstraintLayout`, gone views collapse and the button moves up under the title. When a message is present I set `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout declares.

"Blank" has to cover null, empty and whitespace-only strings. Whitespace-only is the sneaky case: it passes a plain emptiness check yet renders as nothing. `TextUtils.getTrimmedLength` handles this without allocating a trimmed copy. I wrap it in a small static `isBlank` helper so the title and message follow the same rule. Non-blank strings are shown exactly as given, surrounding whitespace included, so every value that displays correctly today displays identically afterwards.

One alternative the code suggests is to normalize the strings in the constructor. That means replacing null with a default or trimming, and storing the result in `title` and `message`. I reject that. Both fields are public and final, and subclasses or other code may read them back. Changing what is stored would change what those readers get. The fallback belongs at display time only, so the fields keep the constructor arguments as given and the comment says so.

I put the display logic in two private methods, `applyTitle` and `applyMessage`. Each takes the `TextView` from the binding and replaces one of the two `setText` calls in `onCreate`. They run at the same point, after the existing binding check, so the icon and button setup before them and the listener wiring that follows are untouched. The comment above that block says only the title and message come from the constructor. That is still true, but I extend it to mention the fallback. The class header and the constructor comment both describe the old "shown as given, null leaves it empty" behaviour, so I reword them. The file needs `android.text.TextUtils` and `android.view.View` imported.

Two examples. Take a title of null and a message of "Payment could not be completed". Today the heading area is empty and the message shows. With the change, the title shows the platform's alert heading and the message shows unchanged. Now take a title of "Purchase failed" and a message of "   ". Today the title shows and three spaces produce a blank line under it. With the change, the title is the same and the message view is gone, so the button sits directly beneath the title. When both are blank, the user still gets a heading and no empty block.

Edge cases. A message that is blank in `onCreate` sets the view's text to an empty string before hiding it, so no stale whitespace remains if something later makes the view visible. The dialog never updates these views after `onCreate`, so I don't need to handle switching between states after creation. `onBackPressed`, the `ClickRouter` with code 7 and `FLAGS` are untouched, which keeps `ClickRouter`'s use of the class intact.

A test should build a subclass instance with null, empty, whitespace-only and normal strings for each field and call `onCreate`. It should check that `titleText` shows the platform alert title exactly in the blank cases and the given string otherwise. It should check that `messageText` is `GONE` with empty text for blank messages, and `VISIBLE` with the exact string otherwise. It should also confirm that the public `title` and `message` fields still equal the constructor arguments, null included.

@@ -1,7 +1,9 @@
 /*
  * Base for shop result dialogs. onCreate inflates the result layout and styles the open-view
  * background like the other shop dialogs. It then fills in an error icon, the fail button text,
- * and the title and message passed to the constructor. The close button is routed through
+ * and the title and message passed to the constructor; a missing title falls back to the
+ * platform's generic alert title and a missing message hides the message view. The close
+ * button is routed through
  * ClickRouter. The main button and the system back press both end in onBackPressed, which plays a
  * sound and dismisses the current popup through PopupManager.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,7 +77,8 @@
 						Color.parseColor("#b300a8a9") },
 				45, -16777216);
 		// After this check the icon and button text are set as fixed values in this base class;
-		// only the title and message come from the constructor.
+		// only the title and message come from the constructor. A blank title falls back to the
+		// platform alert title and a blank message hides its view, so the dialog is never empty.
 		ResultBinding resultBinding = binding;
 		if (resultBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,8 +86,8 @@
 		}
 		((AppCompatImageView) resultBinding.icon).setImageResource(R.drawable.error_icon);
 		((Button) resultBinding.button).setText(R.string.shop_fail_dialog_btn);
-		((TextView) resultBinding.messageText).setText(message);
-		((TextView) resultBinding.titleText).setText(title);
+		applyMessage((TextView) resultBinding.messageText);
+		applyTitle((TextView) resultBinding.titleText);
 		// The close button uses ClickRouter with code 7, whose handling is defined in that class;
 		// the main button calls onBackPressed.
 		ResultBinding resultBinding2 = binding;
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * str is the title and str2 the message; both are shown as given, and null leaves a text view
-	 * empty.
+	 * str is the title and str2 the message. A null, empty or whitespace-only title is shown as
+	 * the platform's generic alert title, and such a message hides the message view instead of
+	 * leaving an empty text view. The fields keep the values as given.
 	 */
 	public ShopResultDialog(String str, String str2, Context context) {
 		super(context);
@@ -112,4 +118,37 @@
 		SoundPlayer.play(getContext(), R.raw.disappear_dialog);
 		PopupManager.dismissCurrent();
 	}
+
+	/**
+	 * Returns true when the text carries nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the title, or the platform's generic alert title when none was given, so that the
+	 * dialog never opens without a heading.
+	 */
+	private void applyTitle(TextView titleView) {
+		if (isBlank(title)) {
+			titleView.setText(android.R.string.dialog_alert_title);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the message, or hides the message view when none was given, so that a missing
+	 * message does not leave a blank gap under the title.
+	 */
+	private void applyMessage(TextView messageView) {
+		if (isBlank(message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
